The profile list can only grow. Once pages are held, load only re-emits them, so a screen has no way to pick up new or changed profiles short of building a new instance. Once an empty page has marked the end, that end is permanent. Calling init with a different ref type or category also keeps the old pages. The next load shows the old listing, and loadNext then mixes pages from two categories. We need an explicit refresh that restarts paging from fresh server data without blanking the list if it fails. Switching category should also start clean.

Today the repo's state only moves forward. mProfileList collects pages keyed by page number, mIndex records the page of the latest successful result, and mIsLastPage is switched on by an empty successful API page or by a ContentException. Nothing ever clears the array, puts mIndex back to -1 or turns mIsLastPage off. load() fetches page 1 only while mIndex is -1; after that it just calls tryEmitResult. loadNext refuses to do anything once mIsLastPage is set, apart from logging "last page".

Take a listing of three full pages followed by an empty fourth. After scrolling to the end, the array holds pages 1 to 4, mIndex is 4 and mIsLastPage is true. From then on, load() hands the same four pages to the callback, and loadNext logs and returns. If the server gains a new profile, this instance cannot show it. The only way out is a fresh repo, and the presenters get theirs from an injected provider, probably one per presenter, so within a screen's life there is no way back.

The init problem is related and is a real bug. init only overwrites mRefType and mCategoryId. Suppose init("a", "5") and load() succeed: page 1 is held under index 1 and mIndex is 1. Then init("a", "6") followed by load() re-emits the category 5 page, because mIndex is not -1. A following loadNext asks for page 2 under the key "a_6_2" and puts it next to the old page 1. The callback then receives a list that is half one category and half another. Any pending request for the old pair also keeps running and can land afterwards.

Both cases need the same thing: a way to put paging back to its starting state. I want one private reset helper that takes mLoadSub out of the composite, clears mProfileList and restores mIndex to -1 and mIsLastPage to false. It also clears the new refreshing flag. CompositeSubscription.remove unsubscribes as it removes, so the old request is cancelled and does not just leak. init calls reset when either argument differs from what is stored, using TextUtils.equals so nulls compare safely. Calling init again with the same pair keeps everything. That matters because every presenter calls init and then load, and that pairing must keep re-emitting the held pages as it does now. On the very first init the stored values are null, so reset runs against an empty array and no subscription, and does nothing visible.

Refresh is the larger part. A refresh could simply call reset and then load(1), but that has two drawbacks the code itself points to. First, load(1) concatenates fromCache before fromAPI, and the cached page 1 is exactly the stale data a refresh should get past. Second, clearing the array first means that a failed network call leaves the screen with only the cached page 1, if one exists. onFail would then re-emit that stale page alone, or report "Error.Unknown" when no cached copy exists, over a list that was fine a moment ago. So refresh subscribes to fromAPI(1) alone, through the same RxUtils.runFromNewThreadToMain transformer, and the held pages stay untouched until the response arrives. fromAPI still writes the fresh JSON to the cache under key(1) through its doOnNext, so the next cold load starts from the refreshed copy.

On success, a dedicated onRefreshSuccess clears the array, puts the new page under 1 and sets mIndex to 1. It then sets mIsLastPage from that page alone, to profileList.isSuccess() && profileList.isEmpty(). I reuse neither onSuccess nor the flag as fromAPI leaves it. onSuccess would keep pages 2 to 4 of the old listing next to the new page 1. fromAPI's doOnNext can only turn the flag on, never off, so a listing that has grown since its end was reached would stay stuck. Pages from 2 onwards are dropped because they belong to the old snapshot and would otherwise sit in the emitted list, out of step with page 1. Paging then carries on normally, since loadNext asks for mIndex + 1, which is 2. The cached copies of later pages in Reservoir stay where they are. When loadNext reaches them, they are shown first and then replaced by the API copy, exactly as pages are today. A null model is ignored, as onSuccess ignores it, and the held pages stay.

On failure, onRefreshFail clears the flag and keeps the held pages. A ContentException is the case that needs care. Routed through onFail it would set mIsLastPage, which means a refresh that failed over three good pages would stop the user from scrolling on. So a ContentException marks the last page only when nothing is held, that is when mIndex is -1, which matches what a failed first load does today. Every other error goes through onFail unchanged. That re-emits the held pages when there are any and otherwise reports "Error.Unknown", so the error text and its conditions stay exactly as they are.

While a refresh is pending, loadNext must not fire. If it did, load(int) would take mLoadSub out of the composite and so cancel the refresh, and it would also ask for a page of the listing that is about to be replaced. I add an mRefreshing field. refresh sets it, both refresh handlers clear it, and loadNext now also requires it to be false. There is one more path: load() calls load(1) when mIndex is -1, which can happen if refresh was called before anything arrived. That load cancels the refresh by removing mLoadSub, so load(int) clears mRefreshing as it does so. Otherwise the flag would stay set forever and loadNext would never work again. All of these touches happen on the main thread, since refresh is presumably called from presenters and both handlers run after observeOn to main. A plain boolean is therefore enough.

Offline mode follows the existing load(int) pattern. No fetch is possible, so refresh re-emits what is held through tryEmitResult. It returns before touching mLoadSub, so a pending page load, if any, is not cancelled for nothing. refresh also throws the same IllegalStateException with the same message as load and loadNext when init has not been called, so the three entry points behave the same way.

Worked through with values: three full pages and an empty fourth give, today, pages 1 to 4 held, mIndex 4 and mIsLastPage true. load() emits four pages and loadNext fetches nothing. With the change, refresh() while online sends one request for page 1. If that page comes back non-empty, the callback receives a single-page list, mIndex is 1 and mIsLastPage is false, and the next loadNext requests page 2. If the request fails with an IOException, the callback receives the same four pages as before and the paging state is unchanged. In the category case, init("a", "6") after category 5 now empties the array, so load() fetches page 1 under "a_6_1" and the category 5 page never reappears.

Several comments become false and need mending. The file header says init must come before load or loadNext, and that pages are shared by onSuccess and tryEmitResult; it also needs to describe refresh and the reset on a category change. The mIndex doc now has two more ways to change; the mIsLastPage doc gains the refresh rule; the mLoadSub doc now covers refresh and category changes too. The comments in load() and loadNext gain the new exceptions. Callers that never call refresh and always init with one pair see no difference at all.

Tests should pin down several cases. A successful refresh over several held pages emits only the new page 1 and makes the next loadNext request page 2. A refresh that returns an empty first page leaves paging ended. A failed refresh, with a generic error or with a ContentException, re-emits or keeps the old pages without marking the end. loadNext during a pending refresh starts no request. init with the same pair keeps the pages, while init with a new pair makes load fetch page 1 again.

One residue remains. fromAPI's doOnNext runs on the background thread and may already have set mIsLastPage for a request that reset then cancels. reset runs on the main thread and can race with that write. That race already exists in today's code between loads, and I leave it alone.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of profile pages for one ref type and category ID, and gives the callback
- * every page it holds, in page order, each time something changes. init must be called before load
- * or loadNext, or they throw. Each page fetch first reads a cached copy from Reservoir and then
- * calls the API, so one page can reach onSuccess twice, with the API copy replacing the cached
- * one. Pages live in a SparseArray keyed by page number, shared by onSuccess and tryEmitResult. In
- * offline mode no fetch happens and the pages already held are re-emitted.
+ * every page it holds, in page order, each time something changes. init must be called before load,
+ * loadNext or refresh, or they throw. Each page fetch first reads a cached copy from Reservoir and
+ * then calls the API, so one page can reach onSuccess twice, with the API copy replacing the cached
+ * one. refresh asks the API alone for page 1 and, once it arrives, replaces every held page with it
+ * so paging starts over; a failed refresh keeps the held pages. Calling init with another ref type
+ * or category drops the held pages and cancels the pending request. Pages live in a SparseArray
+ * keyed by page number, shared by onSuccess, onRefreshSuccess and tryEmitResult. In offline mode no
+ * fetch happens and the pages already held are re-emitted.
  */
 package com.ralvolin.moov.fragment.paging.profilelist;
 
@@ -45,20 +48,27 @@
 
     /**
      * Page number of the latest successful result, or -1 until the first page arrives; load and
-     * loadNext use -1 to tell that nothing has been fetched yet.
+     * loadNext use -1 to tell that nothing has been fetched yet. Switching init to another ref type
+     * or category puts it back to -1, and a successful refresh sets it to 1.
      */
     private int mIndex;
     /**
      * Set by a successful empty API page or by a ContentException; once set, loadNext only logs
-     * and fetches nothing.
+     * and fetches nothing. A successful refresh sets it again from the new first page alone.
      */
     private boolean mIsLastPage = false;
+    /**
+     * True while a refresh request is pending; loadNext fetches nothing until it settles, so it
+     * cannot cancel the refresh or ask for a page of the old listing.
+     */
+    private boolean mRefreshing = false;
 
     private String mRefType, mCategoryId;
 
     private CompositeSubscription mCompositeSubscription;
     /**
-     * The current page request; load takes it out of the composite before starting another.
+     * The current page or refresh request; load, refresh and a switch to another ref type or
+     * category take it out of the composite before starting another.
      */
     private Subscription mLoadSub;
 
@@ -72,6 +82,13 @@
     }
 
     public void init(String refType, String categoryId) {
+        // Switching to another ref type or category drops everything held for the old pair, so
+        // the next load fetches page 1 of the new pair instead of re-emitting stale pages. The
+        // same pair keeps its pages.
+        if (!TextUtils.equals(mRefType, refType) || !TextUtils.equals(mCategoryId, categoryId)) {
+            reset();
+        }
+
         mRefType = refType;
         mCategoryId = categoryId;
     }
@@ -86,8 +103,8 @@
         if (mRefType == null || mCategoryId == null)
             throw new IllegalStateException("please setup before load");
 
-        // The first call fetches page 1; later calls re-emit the held pages with no network
-        // request.
+        // The first call, and the first after init switches to another ref type or category,
+        // fetches page 1; later calls re-emit the held pages with no network request.
         if (mIndex == -1) {
             load(1);
         } else {
@@ -102,17 +119,42 @@
         if (mIsLastPage)
             L.i("last page");
 
-        // Does nothing before the first page has arrived; for example, after page 2 succeeds
-        // mIndex is 2 and this requests page 3.
-        if (mIndex != -1 && !mIsLastPage) {
+        // Does nothing before the first page has arrived or while a refresh is pending; for
+        // example, after page 2 succeeds mIndex is 2 and this requests page 3.
+        if (mIndex != -1 && !mIsLastPage && !mRefreshing) {
             load(mIndex + 1);
         }
+    }
+
+    public void refresh() {
+        if (mRefType == null || mCategoryId == null)
+            throw new IllegalStateException("please setup before load");
+
+        if (mAppHolder.isOfflineMode()) {
+            // Nothing can be fetched offline; hand back what is already held.
+            tryEmitResult();
+            return;
+        }
+
+        if (mLoadSub != null) {
+            mCompositeSubscription.remove(mLoadSub);
+        }
+
+        // Only the API is asked: the cached first page is what the refresh is meant to get past.
+        // The held pages stay until the new page arrives, so a failure leaves the list as it was.
+        mRefreshing = true;
+        mLoadSub = fromAPI(1)
+                .compose(RxUtils.runFromNewThreadToMain())
+                .subscribe(this::onRefreshSuccess, this::onRefreshFail);
+        mCompositeSubscription.add(mLoadSub);
     }
 
     private void load(int index) {
         if (mLoadSub != null) {
             mCompositeSubscription.remove(mLoadSub);
         }
+        // A page load cancels any refresh still pending, so the flag must not outlive it.
+        mRefreshing = false;
 
         if (mAppHolder.isOfflineMode()) {
             tryEmitResult();
@@ -184,6 +226,37 @@
         }
     }
 
+    private void onRefreshSuccess(ProfileList profileList) {
+        mRefreshing = false;
+
+        if (profileList == null)
+            return;
+
+        // Pages after the first belong to the old listing; drop them so paging restarts from
+        // page 2. The last-page flag is set from the new first page alone, so a listing that
+        // grew after its end was reached can be paged again.
+        mProfileList.clear();
+        mProfileList.put(1, profileList);
+        mIndex = 1;
+        mIsLastPage = profileList.isSuccess() && profileList.isEmpty();
+
+        tryEmitResult();
+    }
+
+    private void onRefreshFail(Throwable throwable) {
+        mRefreshing = false;
+
+        // A failed refresh keeps the held pages. A ContentException only ends paging when nothing
+        // is held, as a failed first load would; other errors go through onFail, which re-emits
+        // the held pages or reports "Error.Unknown".
+        if (throwable instanceof ContentException) {
+            if (mIndex == -1)
+                mIsLastPage = true;
+        } else {
+            onFail(throwable);
+        }
+    }
+
     /**
      * Returns true when at least one page is held, even if no callback is set; onFail relies on
      * this to decide whether to report an error.
@@ -236,6 +309,19 @@
         }
     }
 
+    private void reset() {
+        // Cancels the pending request and puts paging back to its starting state.
+        if (mLoadSub != null) {
+            mCompositeSubscription.remove(mLoadSub);
+            mLoadSub = null;
+        }
+
+        mProfileList.clear();
+        mIndex = -1;
+        mIsLastPage = false;
+        mRefreshing = false;
+    }
+
     private String key(int index) {
         // For example, ref type "a", category "5" and page 2 give the key "a_5_2", so each ref
         // type and category pair caches its pages separately.
